LocationFlowArgs spends two separate ints in the Parcel on one bit each: whether rubricId is present, and the geo-point flag. Make these two fields cheaper to write and read, because the arguments are parceled whenever they are saved and restored. Every value must still round-trip unchanged.

writeToParcel begins with an int that says whether rubricId is present, then writes the long if there is one, then writes a second int for isHasGeoPointFeature. The reader mirrors this with a readInt for each. So two Parcel calls and eight bytes carry two yes/no answers in each direction. The location flow fragment takes its args from its arguments Bundle, so this probably runs whenever that Bundle is saved and later restored. The saving per pass is small, but it costs nothing in behaviour.

Both answers are known before anything is written, so I can put them in one int ahead of the long. I use two named bits, RUBRIC_ID_BIT and GEO_POINT_BIT, because the writer and the reader have to agree on them and bare numbers in two places could drift apart. A sentinel long for a missing rubricId would also remove the marker, but it would make one legal id unusable. I leave the marker before initialCoordinates alone: it sits directly in front of the object it describes, and this change stays limited to the two scalar fields.

With rubricId = 42 and the flag true, the present code writes 1, 42, 1, which is three calls and 16 bytes. The new code writes 3, 42, which is two calls and 12 bytes. With the default null and false, it writes a single 0 instead of two. A rubricId of 0 still sets its presence bit, so it does not come back as null.

The reader has to fetch the int into a local before it builds the object, since both fields test it, and the long must still be read before the coordinates marker. The Parcel layout does change, so bytes written by the old layout cannot be read by the new one. That is acceptable for a Parcel, which is not meant for persistent storage, but I still have to check that nobody stores the marshalled bytes. A test should round-trip all four combinations of null or set rubricId with true or false, with coordinates present, so that a misaligned read shows up.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for starting the location flow: an optional rubric id, a geo-point flag,
  * optional starting coordinates and selection, an optional meta string and the flow's strings. It
- * is written to a Parcel field by field, with an int presence marker before the nullable long and
- * each nullable parcelable, and CREATOR reads the same sequence back in the same order.
+ * is written to a Parcel field by field, with one int of bits for the rubric id's presence and the
+ * geo-point flag and an int presence marker before each nullable parcelable, and CREATOR reads the
+ * same sequence back in the same order.
  */
 package com.syverix.postad.internal.flows.location
 
@@ -22,16 +23,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Presence marker: 0 means null and nothing follows, 1 means the long follows; the reader
-        // checks the same int before it reads the long.
-        if (rubricId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(rubricId)
-        }
-        // The boolean travels as an int, and any nonzero value reads back as true.
-        dest.writeInt(if (isHasGeoPointFeature) 1 else 0)
+        // One int holds the presence bit of rubricId and the geo-point flag; the long follows only
+        // if its presence bit is set.
+        val rubricIdBit = if (rubricId != null) RUBRIC_ID_BIT else 0
+        val geoPointBit = if (isHasGeoPointFeature) GEO_POINT_BIT else 0
+        dest.writeInt(rubricIdBit or geoPointBit)
+        if (rubricId != null) dest.writeLong(rubricId)
 
         if (initialCoordinates == null) {
             dest.writeInt(0)
@@ -53,13 +50,17 @@
     }
 
     companion object {
+        private const val RUBRIC_ID_BIT = 1
+        private const val GEO_POINT_BIT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationFlowArgs> =
             object : Parcelable.Creator<LocationFlowArgs> {
                 override fun createFromParcel(parcel: Parcel): LocationFlowArgs {
+                    val bits = parcel.readInt()
                     return LocationFlowArgs(
-                        rubricId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        isHasGeoPointFeature = parcel.readInt() != 0,
+                        rubricId = if (bits and RUBRIC_ID_BIT == 0) null else parcel.readLong(),
+                        isHasGeoPointFeature = bits and GEO_POINT_BIT != 0,
                         initialCoordinates =
                             if (parcel.readInt() == 0) {
                                 null
